The login screen is locked to portrait on every device, tablets included, although tablets only fade the form and do not depend on the fixed portrait container height that phones use. The screen also forgets where it was whenever Android recreates it. It hides the form again, repeats the session lookup (or the logout delay) and keeps the user waiting behind the loading view, even when the form was already open. Tablets should be free to rotate. A recreated login screen whose form was open should show it again straight away. Recreation after a generic error should still start over with a fresh session check.

Today onCreate always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before inflating the layout, whatever isTablet says. The phone path needs that lock. It fixes the parent container to the screen height minus the status bar height, so the collapsing and expanding form never resizes it. That figure only makes sense for the orientation it was taken in. The tablet path does nothing of the kind. hideForm and showForm just animate the alpha of contentLayout, and no height is computed or fixed. So the lock is a phone requirement that tablets are forced to share.

Once tablets may rotate, recreation stops being rare, and the second weakness matters. onCreate ignores savedInstanceState entirely. Every run calls hideForm(false) and setControlsEnabled(false). Then it either posts LogoutDelayRunnable for 300 ms, when the intent carries "logout", or sets sessionState to SESSION_STATE_CHECKING and calls GVPClient.getGVPSession. The form comes back only when a callback reaches showForm. A user who already sees the form, with no session to restore, would see the loading view on each rotation and wait for another network round trip. The "logout" extra stays in the intent, so a recreated post-logout screen would replay the delay as well.

sessionState looks like it was meant to carry exactly this information, but it never gets past two values. The constant comment even says so: UNDEFINED from construction and CHECKING from onCreate. Nothing records that the form was revealed or that a login attempt is running, and nothing saves the value. So my plan is to give the field real meaning, persist it, and use it on the way back in.

I add two states. SESSION_STATE_NONE, value 0, means the session step is over and the form is open for input. SESSION_STATE_LOGGING_IN, value 2, means the form has collapsed for a login attempt. The natural places to assign them are the static entry points the listener classes already go through. showForm is what CloseDialogClickListener, RetryDialogClickListener, LogoutDelayRunnable and LoginSessionListener call whenever the form should be usable, so it sets NONE. hideFormAnimated is what LoginButtonClickListener calls when it submits, so it sets LOGGING_IN. I leave hideForm itself alone, because onCreate also calls it with false at start-up, and that call must not look like a login attempt.

A new onSaveInstanceState stores sessionState under a private key. I do not save the username or password. The EditText views have ids and keep their text through their own view state, so saving them again would only duplicate what the framework already does. In onCreate I read the key back, defaulting to UNDEFINED when the bundle or the key is absent. The form is restored only when the saved value is exactly NONE.

Restoring cannot simply reuse showForm. On phones showForm starts the expand only when heightAnimator is non-null. heightAnimator is assigned by PreDrawHeightListener on the first pre-draw, so during onCreate it is still null, and showForm would enable the controls but leave the form GONE. I therefore add a small instance method that reveals the form at once. On tablets it sets the alpha to 1; on phones it makes contentLayout VISIBLE. In both modes it then stops and hides the loading view, enables the controls and sets the state to NONE. Making the phone form visible before the first draw probably also helps the pre-draw listener, because it then measures the form's real height for later expands.

In onCreate I keep hideForm(false) and setControlsEnabled(false) unconditionally. The listeners, the GVP configuration and the spice manager are all still set up as before, since a restored form must be able to log in. Only the final branch changes. If the form is being restored, the screen reveals it and skips both the logout delay and the session lookup. Otherwise the existing logout and session branches run unchanged.

Recreation is not only caused by rotation. showGenericError wires RecreateDialogClickListener to OK, which probably recreates the activity to start the flow over. recreate also passes a saved bundle. So if a generic error ever arrived while the state was NONE, for instance after a password-recovery request answered through LoginSessionListener, my restore would skip the fresh session check that this dialog is meant to trigger. To keep that path behaving as it does now, showGenericError first resets sessionState to UNDEFINED. A recreation after it then goes through the CHECKING branch exactly as today. It also means that rotating while that dialog is open starts over instead of restoring a form whose state is uncertain.

Orientation becomes conditional. Phones keep SCREEN_ORIENTATION_PORTRAIT. Tablets request SCREEN_ORIENTATION_UNSPECIFIED, so the system and the user's rotation setting decide. I set it explicitly rather than simply skipping the call, so a portrait declaration elsewhere cannot keep tablets locked. isTablet is recomputed from the same intent extra and ScreenUtils.isTablet on every run, so a recreated tablet screen stays in tablet mode and never reaches the height-fixing code.

Here is an example. A tablet user sees the form; showForm has run, so sessionState is 0, and the user rotates. Under the present lines the rotation cannot happen at all, and any other recreation would leave the form at alpha 0 behind the loading view until a new getGVPSession result arrived. Under the new lines the bundle holds 0, so restoreForm is true. The form reappears at alpha 1 with its controls enabled and the typed username still in place, and no session request is sent. A second example: a login attempt fails with a generic error. showGenericError sets the state to -1, and OK recreates the screen. The saved -1 is not 0, so the screen sets CHECKING and calls getGVPSession just as it does today.

Some edge cases remain. If the screen is recreated mid-login, the saved state is 2. The new screen runs the normal session lookup, and the old activity's LoginSessionListener probably still receives the login result. Its dialogs are not skipped, because an activity destroyed for recreation is not finishing. A successful result would still call startMainActivity, whose clear-task flags would replace the new login screen too, which is acceptable. A recreation within the first 300 ms after a logout saves UNDEFINED rather than 0, so the delay simply replays. A phone where showForm ran while heightAnimator was still null ends up in state 0 with a hidden form; after recreation the immediate reveal actually shows it, which is an improvement rather than a regression. Dialogs open at recreation time are not restored. That matches today, and none of them carry state the form needs.

Several comments become false and must be mended. That covers the file header, which describes onCreate's two paths; the constant comment that says only two states exist; the hideFormAnimated and showGenericError docs; the "locked to portrait" line; and the remark that only the session result or the logout delay reveals the form.

A test should pin down the following. With a saved state of 0, onCreate leaves the controls enabled and the loading view GONE, and it never calls getGVPSession. With a saved state of 2, -1 or no bundle, it performs the lookup. showForm and hideFormAnimated move the state to 0 and 2. showGenericError resets it to -1. Tablets request an unspecified orientation and phones request portrait.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: onCreate decides phone or tablet mode, builds the form, hides it behind a
- * loading view, wires listener classes, configures the GVP client and either asks for an existing
- * session or, after a logout, reveals the form after a short delay. On phones the form opens and
+ * loading view, wires listener classes, configures the GVP client and either reveals the form at
+ * once when the screen is recreated with its form already open, asks for an existing session or,
+ * after a logout, reveals the form after a short delay. Phones are locked to portrait while tablets
+ * may rotate, and the session state is saved so recreation can resume. On phones the form opens and
  * closes by animating its height, using the animator that PreDrawHeightListener builds once the
  * layout is measured; on tablets it fades by alpha. Many helpers are static and take the activity,
  * so the separate listener classes in this package can trigger dialogs, form changes and
@@ -50,11 +52,19 @@
 	static final String TAG = LoginActivity.class.getSimpleName();
 	
 	/**
-	 * Only two states are ever assigned here: UNDEFINED from construction, and CHECKING once
-	 * onCreate has asked the client for a session.
+	 * Tracks how far the screen has come: UNDEFINED from construction or after a generic error,
+	 * CHECKING once onCreate has asked the client for a session, NONE once the form has been
+	 * revealed for input, and LOGGING_IN once the form collapses for a login attempt. The value is
+	 * saved with the instance state so a recreated screen can tell whether the form was already
+	 * open.
 	 */
 	private static final int SESSION_STATE_UNDEFINED = -1;
+	private static final int SESSION_STATE_NONE = 0;
 	private static final int SESSION_STATE_CHECKING = 1;
+	private static final int SESSION_STATE_LOGGING_IN = 2;
+	
+	/** Instance state key under which sessionState is kept across recreation */
+	private static final String STATE_KEY_SESSION_STATE = "sessionState";
 
 	// UI elements
 	EditText usernameEditText;
@@ -303,7 +313,7 @@
 	 * Reverses hideForm and always stops and hides the loading view and re-enables the controls.
 	 * On phones the form is made visible before the expand animation starts, so its height can
 	 * grow from 0; if heightAnimator is still null or the form is already visible, the form itself
-	 * is left unchanged.
+	 * is left unchanged. The session state becomes NONE, marking the form as open for input.
 	 */
 	static void showForm(LoginActivity activity) {
 		if (activity.isTablet) {
@@ -318,21 +328,46 @@
 		activity.loadingView.stopAnimation();
 		activity.loadingView.setVisibility(View.GONE);
 		activity.setControlsEnabled(true);
-	}
-	
-	
-	/**
-	 * Static wrapper so listener classes can collapse the form with animation.
+		activity.sessionState = SESSION_STATE_NONE;
+	}
+	
+	
+	/**
+	 * Shows the form at once, without animation, for a screen recreated while its form was open.
+	 * On phones the form is made visible in full, so the pre-draw listener measures its real height
+	 * for later expands; on tablets its alpha is restored. Like showForm, it stops and hides the
+	 * loading view, re-enables the controls and sets the session state to NONE.
+	 */
+	final void revealFormImmediately() {
+		if (isTablet) {
+			contentLayout.setAlpha(1);
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+		loadingView.stopAnimation();
+		loadingView.setVisibility(View.GONE);
+		setControlsEnabled(true);
+		sessionState = SESSION_STATE_NONE;
+	}
+	
+	
+	/**
+	 * Static wrapper so listener classes can collapse the form with animation for a login attempt;
+	 * the session state becomes LOGGING_IN.
 	 */
 	static void hideFormAnimated(LoginActivity activity) {
+		activity.sessionState = SESSION_STATE_LOGGING_IN;
 		activity.hideForm(true);
 	}
 	
 	
 	/**
-	 * OK is handled by RecreateDialogClickListener rather than a plain dismiss.
+	 * OK is handled by RecreateDialogClickListener rather than a plain dismiss. The session state is
+	 * reset first, so a recreated screen starts over with a session lookup instead of restoring an
+	 * open form.
 	 */
 	static void showGenericError(LoginActivity activity) {
+		activity.sessionState = SESSION_STATE_UNDEFINED;
 		if (!activity.isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setIcon(ScreenUtils.getDialogIcon(activity));
@@ -352,6 +387,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress of the screen is kept; the typed fields keep their text through their
+		// own view state.
+		outState.putInt(STATE_KEY_SESSION_STATE, sessionState);
+	}
+	
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -366,8 +410,18 @@
 			isTablet = ScreenUtils.isTablet(this);
 		}
 		
-		// Orientation is locked to portrait before the layout is inflated.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A recreated screen whose form was already open reveals it again instead of repeating the
+		// session lookup or the logout delay.
+		boolean restoreForm = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_KEY_SESSION_STATE, SESSION_STATE_UNDEFINED) == SESSION_STATE_NONE;
+		
+		// Phones are locked to portrait before the layout is inflated, because the container below
+		// is fixed to the screen height; tablets only fade the form and may rotate freely.
+		if (!isTablet) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		
 		setContentView(LayoutIds.activity_login);
 		
@@ -401,7 +455,7 @@
 		lostPasswordLink.setMovementMethod(LinkMovementMethod.getInstance());
 	
 		// The form starts hidden behind the loading view with controls disabled, until the session
-		// result or the logout delay calls showForm.
+		// result or the logout delay calls showForm, or a restored form is revealed at once below.
 		hideForm(false);
 		setControlsEnabled(false);
 		
@@ -452,8 +506,12 @@
 		// Start the SpiceManager
 		GVPClient.startSpiceManager(getApplicationContext(), PayTVSpiceService.class);
 		
-		// If this activity came from logout
-		if (extras != null && extras.getBoolean("logout", false)) {
+		if (restoreForm) {
+			// The session lookup already ended without a session before recreation, so the form is
+			// shown again at once with its controls enabled.
+			revealFormImmediately();
+		} else if (extras != null && extras.getBoolean("logout", false)) {
+			// This activity came from logout
 			// After a logout no session is looked up; LogoutDelayRunnable shows the form after 300
 			// ms on the main thread's handler.
 			new Handler().postDelayed(new LogoutDelayRunnable(this), 300);
